Tapping an unlocked theme card opens a dialog that describes the theme, but its OK button only closes the dialog. A user who has just read about the theme is sent back to the list and has to find the small enter button on the card to get to the theme screen. For the three theme cards, the dialog's main button should carry the enter label, close the dialog and go straight to the theme screen, just as the card's own button does. The SMB2 and nomedia dialogs, and the close icon, should behave as they do today.

The card list has two ways of reacting to a tap on an unlocked card. The three theme ids get an enter button through bindEnterCard, and a tap on the card itself, whatever the id, builds an UnlockDialog for the lock id and shows it. The first route leads to ThemeActivity. The second leads nowhere: the comment above the OK button says plainly that it only dismisses the dialog, like the close icon.

That is a gap for the theme cards in particular. The dialog presents a theme, and the obvious next thing to do is to go and use it. With two controls that both just close, the larger one is wasted, and the user has to return to the row and aim at a different target. For SMB2 there is nothing to enter, since its card merely shows a success text, and nomedia is a toggle on the card. So the need is limited to the three theme ids.

The cause is structural more than anything. The code that opens the theme screen sits inside the click listener in bindEnterCard, where nothing else can reach it, and UnlockDialog has no means of being told what its OK button should do. Both have to be opened up a little before the dialog can lead anywhere.

The first piece is to lift the opening code into a method, openThemeScreen, with its conditions intact: it does nothing when activity is null or when ActivityManager.isUserAMonkey is true, and otherwise starts ThemeActivity for a result with request code 4128. The card's button then calls it, and so does the dialog. Keeping the same request code matters, because the hosting activity probably reacts to that result when the user comes back, and it should not have to care which of the two buttons was used.

The second piece is deciding which cards qualify. At the moment bindCardAction asks three separate questions, one each for lock_theme, lock_summer_theme and lock_dawn_theme, and each answer calls bindEnterCard. The dialog needs the very same answer, and writing the three ids out again would let the card and its dialog drift apart. I put the test in isThemeLock and use it in both places. A lock id can equal at most one of the three strings, so bindEnterCard still runs once or not at all for a given row.

The third piece is the dialog itself. I considered teaching bindContent about it, since it already handles content by lock id, but then the dialog would navigate on its own for anyone who constructs it with a theme id. UnlockDialog is a public class with a public constructor, so I prefer that its default stays a plain informative dialog. A setter, setPrimaryAction, takes a label resource and a click listener, and the adapter calls it only for theme cards. An extra constructor parameter would also work, but every dialog without an action would then need a dummy value or a second constructor.

Building the dialog, deciding on the action and supplying a listener would nest one anonymous class inside another in the card's click handler. I move that into showCardDialog, which keeps the existing null check on activity and is all the handler calls. The order there is important only in one respect: the constructor fills in the dialog's views, so setPrimaryAction can find the button immediately and replace both its text and its listener before show is called.

In the new OK listener I dismiss first and run the action second. If the theme screen were started while the dialog was still up, the user would come back to the list with the old description still covering it. Dismissing first also means that under an automated monkey test, where openThemeScreen declines to start anything, the button still closes the dialog as OK does today instead of appearing dead.

Take an unlocked card with lock id lock_summer_theme. Under the present code, a tap on the card shows its dialog, and OK dismisses it; ThemeActivity is not started. With the change, isThemeLock returns true, the main button takes the charging_screen_ad_enter text, and pressing it dismisses the dialog and starts ThemeActivity with request code 4128. The close icon on that same dialog still only dismisses it.

Now take lock_SMB2. Today the card gets its success text, and its dialog has an OK button that closes it. With the change, isThemeLock returns false, so setPrimaryAction is never called and the dialog keeps whatever label its layout gives the button and the plain dismissing listener. The same goes for lock_nomedia and for any id outside the three.

The comparison stays case-sensitive, in line with the comment on bindCardAction. An id such as LOCK_THEME gets no enter button today and would get no enter action in the dialog either. A null id is harmless in isThemeLock because the literals are on the left of equals, which is how the present conditions are written too. I do not want to loosen the comparison here, since that would change which cards show a button.

This does not touch any decision about what is locked. According to the class comment, binding wires an unlock request for a locked card and a feature action for an unlocked one, and the dialog belongs to the second path. The theme screen is already one tap away on those same cards through their own button, so the dialog offers a shorter route to a place the user can already reach. Neither of the dialog's buttons changes lock state, and the comment there should go on saying so.

Callers need no adjustment. ADUnlockActivity constructs the adapter with mode 0, later sets a mode, reloads and unregisters the listener, and none of those calls changes. For the label I reuse charging_screen_ad_enter so that no new text has to be translated; I still have to check that it reads the same as the button on the card and fits the dialog's button in the longer translations. Several comments also need attention: the one on bindEnterCard, which describes opening code that moves out of it, the one saying OK only dismisses, and the one on bindCardAction.

A test should pin down the split between ids. For each of the three theme ids, pressing the dialog's main button should leave the dialog dismissed and one start of ThemeActivity with request code 4128, while the close icon should start nothing. For lock_SMB2 and lock_nomedia, the main button should dismiss and start nothing. It is also worth asserting that the enter button on a theme card still starts the same activity with the same code, because its body now goes through the shared method.

@@ -3,7 +3,8 @@
  * 0 builds entrance cards from the registry's card data, minus the real-time monitor entry, and
  * reorders them by index; any other mode builds three theme cards. Binding fills the content and
  * badges, then wires either an unlock request for a locked card or a feature action for an
- * unlocked one, chosen by lock id. A listener registered with UnlockManager in the constructor
+ * unlocked one, chosen by lock id. The dialog of an unlocked theme card also leads to the theme
+ * screen. A listener registered with UnlockManager in the constructor
  * clears the locked flag on matching cards and refreshes the list. It stays registered until
  * unregisterUnlockListener is called.
  */
@@ -245,16 +246,10 @@
     /**
      * The three theme ids get an enter button, SMB2 shows a fixed success text and nomedia shows
      * the toggle; ids are compared case-sensitively here, unlike in the unlock listener. Whatever
-     * the id, a tap on the card itself opens UnlockDialog for it.
+     * the id, a tap on the card itself opens UnlockDialog for it through showCardDialog.
      */
     private void bindCardAction(int position, UnlockCardHolder s) {
-        if (("lock_theme".equals(cards.get(position).getLockId()))) {
-            bindEnterCard(s);
-        }
-        if (("lock_summer_theme".equals(cards.get(position).getLockId()))) {
-            bindEnterCard(s);
-        }
-        if (("lock_dawn_theme".equals(cards.get(position).getLockId()))) {
+        if (isThemeLock(cards.get(position).getLockId())) {
             bindEnterCard(s);
         }
         if ("lock_SMB2".equals(cards.get(position).getLockId())) {
@@ -271,12 +266,40 @@
         s.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity != null) {
-                    UnlockDialog dialog = new UnlockDialog(activity, lockId);
-                    dialog.show();
-                }
+                showCardDialog(lockId);
             }
         });
+    }
+
+    /**
+     * Shows the describing dialog for an unlocked card. For the three theme ids its main button
+     * enters the theme screen, like the button on the card; for any other id it only closes the
+     * dialog.
+     */
+    private void showCardDialog(String lockId) {
+        if (activity == null) {
+            return;
+        }
+        UnlockDialog dialog = new UnlockDialog(activity, lockId);
+        if (isThemeLock(lockId)) {
+            dialog.setPrimaryAction(R.string.charging_screen_ad_enter, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openThemeScreen();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the lock id belongs to one of the three theme cards; the comparison is
+     * case-sensitive.
+     */
+    private static boolean isThemeLock(String lockId) {
+        return "lock_theme".equals(lockId)
+                || "lock_summer_theme".equals(lockId)
+                || "lock_dawn_theme".equals(lockId);
     }
 
     /**
@@ -314,8 +337,7 @@
     }
 
     /**
-     * The enter button opens ThemeActivity for a result with request code 4128, and does nothing
-     * while ActivityManager.isUserAMonkey reports an automated monkey test.
+     * The enter button leads to the theme screen through openThemeScreen.
      */
     private void bindEnterCard(UnlockCardHolder s) {
         s.actionButton.setVisibility(View.VISIBLE);
@@ -326,13 +348,22 @@
         s.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null && !ActivityManager.isUserAMonkey()) {
-                    Intent intent = new Intent(activity, ThemeActivity.class);
-                    activity.startActivityForResult(intent, 4128);
-                }
+                openThemeScreen();
             }
         });
         s.actionButton.setTextColor(ThemeManager.getInstance().getThemeColor(R.color.left_navi_txt_color_b99));
+    }
+
+    /**
+     * Opens ThemeActivity for a result with request code 4128, and does nothing while
+     * ActivityManager.isUserAMonkey reports an automated monkey test. The enter button of a theme
+     * card and the main button of its dialog both end up here.
+     */
+    private void openThemeScreen() {
+        if (activity != null && !ActivityManager.isUserAMonkey()) {
+            Intent intent = new Intent(activity, ThemeActivity.class);
+            activity.startActivityForResult(intent, 4128);
+        }
     }
 
     /**
@@ -610,6 +641,26 @@
             setCanceledOnTouchOutside(false);
             //是否可以取消
             setCancelable(true);
+        }
+
+        /**
+         * Gives the OK button its own label and action. The dialog is dismissed before the action
+         * runs, so it does not stay on top of the list when the user comes back. The close icon
+         * keeps dismissing only.
+         *
+         * @param textId label resource for the button
+         * @param action what to run once the dialog is dismissed
+         */
+        public void setPrimaryAction(int textId, final View.OnClickListener action) {
+            Button okBtn = (Button) findViewById(R.id.dialog_adunlock_card_btn);
+            okBtn.setText(textId);
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UnlockDialog.this.dismiss();
+                    action.onClick(v);
+                }
+            });
         }
 
         /**
@@ -665,8 +716,8 @@
                     UnlockDialog.this.dismiss();
                 }
             });
-            // The OK button only dismisses the dialog, like the close icon, and neither one
-            // changes any lock state.
+            // Unless setPrimaryAction replaces this listener, the OK button only dismisses the
+            // dialog, like the close icon. Neither one changes any lock state.
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
